The wheel-drop geometry for this style is only available facing one way. Every point of the detail path and both outline areas is fixed in a single frame around the wheel centre, so a drawing that needs the same drop for the opposite side of the frame has nowhere to get it. Callers must either copy the coordinates or reflect the shapes themselves, and the two results could drift apart.

Each of the three shapes should be obtainable mirrored left-to-right about the wheel centre. The axle stays at the origin, and today's unmirrored results stay exactly as they are.

The class hands out three shapes. getDetail builds an open GeneralPath with four subpaths. getArea builds a closed outline and subtracts myUtils.Circle(20.0). getnArea builds a different closed outline and subtracts myUtils.Circle(12.1). All the coordinates are literals in one frame, and the origin is plainly the wheel centre. One subpath of the detail is documented as an arc of radius 14.5 about the origin, passing through (14.5, 0). The getArea outline also curves round the left side at about that radius, back to x = 0 on y = -14.499. The circles being removed are probably centred on the origin as well, though that lives in myUtils and I am only inferring it.

The whole drop extends towards positive x from the axle. The far tip reaches past x = 30 (30.889 in getArea, 30.888 in getnArea), while the left side stays near x = -13 or -14. So the shapes describe a drop that faces one way only. A drawing of the opposite dropout, or the other side of the same frame, needs the mirror image. Nothing here supplies it. The only way to get it today is for each caller to work out the reflection itself, or to duplicate about ninety-five coordinate pairs.

The fix I want is an opt-in flag on each of the three shapes. It should reflect the finished geometry about the vertical line x = 0. That line passes through the wheel centre, so the axle stays where callers expect it and only the direction the drop points changes. In practice this means overloads getDetail(boolean mirrored), getArea(boolean mirrored) and getnArea(boolean mirrored) next to the existing no-argument methods.

The no-argument methods stay untouched, so getDetail(), getArea() and getnArea() return exactly what they do now. That matters because the dropout drawing code calls all three without arguments. Those calls must keep compiling and keep producing the current orientation.

For the reflection itself, java.awt.geom.AffineTransform with getScaleInstance(-1.0, 1.0) is the natural tool. It is standard library, and both GeneralPath and Area already have a transform method that applies it in place. That needs one new import next to the existing Area and GeneralPath imports. A small private helper, mirrorX, will return the transform, so the reflection is defined in one place and the three overloads cannot disagree about the axis.

The code suggests an alternative: duplicate each path with negated x literals. I reject that because it doubles the coordinate tables, and any later tweak to a curve would have to be made twice by hand. The file already keeps two slightly different outlines, one in getArea and one in getnArea, whose top edges are described as differing. A third and fourth copy would make that harder to keep straight.

Another option is to let the flag choose an axis or take an arbitrary transform. That is more than is asked for, and a general transform parameter would push the geometry decision back onto callers. A single boolean names the one thing a dropout drawing actually needs.

The overloads build on the existing methods. Each calls the no-argument version and, when the flag is true, transforms the fresh object before returning it. The header comment says every call returns new objects. Because getDetail() and the area methods allocate anew every time, transforming in place never touches anything another caller holds, and that promise stays true. When the flag is false the overload returns the same geometry as the no-argument call. I will update the header comment and the class javadoc to mention the mirrored variants, so neither undersells what the class offers.

A worked example of the detail path: getDetail() starts its first subpath with moveTo(27.273, -11.235). getDetail(false) gives the same. getDetail(true) starts it at (-27.273, -11.235). The axle arc that runs through (14.5, 0) in the plain path runs through (-14.5, 0) in the mirrored one. Its end points (-7.428, 12.452) and (0, -14.499) become (7.428, 12.452) and (0, -14.499). The last point lies on the axis, so it does not move. The y values are untouched throughout, so the drop's vertical extent, down to the 22.011 lower edge in getArea, is the same in both orientations.

For the areas, getArea() has its top edge on y = -14.499 from x = 29.157 to x = 0. In getArea(true) that edge runs from x = -29.157 to x = 0, and the tip at (30.889, -13.499) moves to (-30.889, -13.499). I apply the reflection after the circle has been subtracted, so the hole is mirrored along with everything else. If the circle is origin-centred, as it probably is, doing it in either order would give the same result. Transforming last means I don't have to depend on that. For getnArea the slanted top edge from (29.156, -14.5) to (-4.105, -9.77) becomes a slant from (-29.156, -14.5) to (4.105, -9.77).

One edge case is winding direction. A reflection reverses the orientation of every subpath. For the Area results this does not matter, since Area keeps regions, not path direction. The detail path consists of open subpaths that are stroked, not filled, so reversed orientation has no visible effect there either. Nothing else in the file depends on direction.

A test should pin down three things. First, each no-argument method and its false overload give equal bounds. Second, for each shape the mirrored bounds equal the plain bounds with minX and maxX negated and swapped, while minY and maxY are unchanged. Third, a point known to lie inside the plain getArea, such as one just inside the tip, lies inside getArea(true) at the negated x and outside it at the original x. A separate check that two successive mirrored calls return distinct objects would protect the promise in the header comment.

@@ -1,15 +1,18 @@
 /*
  * Supplies fixed wheel-drop geometry in a single coordinate frame: an open detail path and two
  * filled areas. Unlike a shared-outline layout, getArea and getnArea each build their own closed
- * outline inline, then remove a circle. Every call returns new objects.
+ * outline inline, then remove a circle. Each shape can also be asked for mirrored: reflected
+ * about the vertical line x = 0 through the wheel centre, for the opposite-hand drop. Every
+ * call returns new objects.
  */
 package basic;
 
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.AffineTransform;
 
 /**
- *  Wheel drop style geometry: detail lines and outline areas  <br>
+ *  Wheel drop style geometry: detail lines and outline areas, as drawn or mirrored  <br>
  */
 public class dropAlbatrossUDH {
 
@@ -48,6 +51,23 @@
 
 
   /**
+   * The same four open subpaths as getDetail(). When mirrored is true the path is reflected
+   * about x = 0, so the drop faces the other way while the wheel centre stays at the origin.
+   */
+  public static GeneralPath getDetail(boolean mirrored) {
+
+    GeneralPath det = getDetail();
+
+    if (mirrored) {
+      det.transform(mirrorX());
+    }
+
+    return det;
+
+  }
+
+
+  /**
    * The outline's top edge runs straight along y = -14.499 back to the origin's x, then curves
    * round the left at about radius 14.5.
    */
@@ -73,6 +93,22 @@
     Area ar = new Area(det);
 
     ar.subtract(myUtils.Circle(20.0));
+
+    return ar;
+
+  }
+
+  /**
+   * The same area as getArea(). When mirrored is true the finished area, circle already
+   * removed, is reflected about x = 0 through the wheel centre.
+   */
+  public static Area getArea(boolean mirrored) {
+
+    Area ar = getArea();
+
+    if (mirrored) {
+      ar.transform(mirrorX());
+    }
 
     return ar;
 
@@ -111,5 +147,29 @@
     return ar;
   }
 
+  /**
+   * The same area as getnArea(). When mirrored is true the finished area, circle already
+   * removed, is reflected about x = 0 through the wheel centre.
+   */
+  public static Area getnArea(boolean mirrored) {
+
+    Area ar = getnArea();
+
+    if (mirrored) {
+      ar.transform(mirrorX());
+    }
+
+    return ar;
+  }
+
+  /**
+   * Reflection about the vertical line x = 0, which passes through the wheel centre.
+   */
+  private static AffineTransform mirrorX() {
+
+    return AffineTransform.getScaleInstance(-1.0, 1.0);
+
+  }
+
 
 }
